After a note is saved on a speed test result, the row hides the edit icon, and nothing else on the row can be tapped. A note cannot be corrected or cleared from the list. Tapping the note text should reopen the note dialog with the current note already filled in.

When a row's note is empty, getView shows the edit icon and hides the note text. When the note is non-empty, it hides the icon and shows the text. The click listener that builds the note dialog is attached only to editIcon, and the comment above the visibility check says the icon is the only view that gets one. So once a note is saved, the row has no way to open the dialog again. The dialog also always starts empty, because editNote is never given the stored text. Reopening it would therefore lose the existing note unless the user retyped it.

The smallest fix that keeps the current flow is to let the visible note text open the same dialog as the icon. Instead of passing an anonymous listener straight to editIcon, I keep it in a local noteEditor and set it on both editIcon and tvNote. Only one of the two is visible on any row, so a tap always reaches exactly one of them. Inside onClick, editNote is filled with listItem.get(position).getNote() before the dialog is shown. I read from the list rather than from the captured speedResult so the dialog reflects the latest note. The save path does not change: it still calls updateSpeedTestNote with the position, sets the note on the list entry and calls notifyDataSetChanged.

Recycled rows are safe. Both views get a fresh listener on every bind, so the captured position always matches the current item. The comment about that needs to mention both views, and the comment on the visibility check has to stop claiming the icon is the only clickable view. For an empty note, prefilling sets an empty string, so the icon path looks the same as today. Saving an empty string from the note text clears the note. On the next redraw the row falls back to showing the icon.

For example, take row 2 with note "home wifi". Today the row shows the text, and taps do nothing. With the new lines, tapping the text opens the dialog holding "home wifi". Saving "office" calls updateSpeedTestNote("office", 2) and the row redraws with "office". A test should check that the dialog opens prefilled from the note text and that saving an empty note brings the icon back.

@@ -73,7 +73,7 @@
 
 
         // An empty note hides the note text and shows the edit icon. A non-empty note hides the
-        // icon, which is the only view given a click listener here.
+        // icon and shows the note text; both views open the same note dialog when tapped.
         if( speedResult.getNote().equals("")) {
             editIcon.setVisibility(View.VISIBLE);
             tvNote.setVisibility(View.GONE);
@@ -84,9 +84,10 @@
             tvNote.setVisibility(View.VISIBLE);
         }
 
-        // A fresh listener is set on every bind and replaces the one from the row's previous
-        // position, so the captured position matches the current item.
-        editIcon.setOnClickListener( new View.OnClickListener(){
+        // A fresh listener is set on every bind, on both the edit icon and the note text, and
+        // replaces the one from the row's previous position, so the captured position matches
+        // the current item.
+        final View.OnClickListener noteEditor = new View.OnClickListener(){
 
             @Override
             public void onClick(View view) {
@@ -95,6 +96,8 @@
                 alBuilder.setView( contentDialog );
 
                 EditText editNote = contentDialog.findViewById(R.id.edit_note);
+                // Starts from the current note so an existing one can be corrected or cleared.
+                editNote.setText( listItem.get(position).getNote() );
                 Button saveButton = contentDialog.findViewById(R.id.btn_save);
                 Button cancelButton = contentDialog.findViewById( R.id.btn_cancel);
 
@@ -126,7 +129,9 @@
                 });
 
             }
-        });
+        };
+        editIcon.setOnClickListener( noteEditor );
+        tvNote.setOnClickListener( noteEditor );
 
         return convertView;
     }
